The From/To date selection on the agent cash summary screen is fragile. The chosen dates live only in two fields, so rotating the device or having the process recreated throws the range away. Both pickers always open on today instead of the date already chosen. Days outside the allowed range can still be tapped and are only refused afterwards with a toast. Once a date is set there is no way to unset it. Each stored date also carries the clock time of the tap, so two picks of the same day can end up stored From-after-To. The range should behave as a proper pair of whole days that survives recreation, opens where the user left it, blocks invalid days up front, and can be cleared.

Today `fromCalendar` and `toCalendar` are plain fields of the activity. They are set only inside the two `DatePickerDialog` listeners and never written anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and both fields start as null again. The buttons probably lose their date text too, because a `Button` does not keep its text across recreation unless the layout asks it to. The user ends up with an empty range and has to pick both days again. Worse, the To picker then refuses to open until From is chosen again.

The second problem is how a picked day is stored. Each listener calls `Calendar.getInstance()` and then `set(pickedYear, monthOfYear, dayOfMonth)`. The existing comments say plainly that the hour, minute and second of the tap stay on the calendar. Take From picked as 12 March at 15:00 and To picked as 12 March at 15:05. Both are accepted. If From is then picked again as 12 March at 15:10, `selectedDate.after(toCalendar)` is true, but `isSameDate` is also true, so the pick is accepted. The stored From now lies five minutes after the stored To. The buttons both read "12/3/2024", yet anything that later reads the two calendars as instants sees the range reversed. The To check has the same weakness in the other direction. It passes on the From day only because the To tap happens later by the clock. If the device clock or time zone shifts backwards in between, which is probably rare, a same-day To would be refused with "To Date must be the same or after the From Date".

I want each kept date to be the start of the chosen day. I add a small helper that takes `Calendar.getInstance()`, calls `clear()` and then sets year, month and day. `clear()` drops every time field but keeps the default time zone, so the result is local midnight of that day. With this, `before()` and `after()` compare days only. In the example above, From and To both become 12 March 00:00. Picking From again as 12 March gives an equal calendar, `after()` is false, and nothing is reversed. Picking To on the From day gives an equal calendar, `before()` is false, and the pick passes no matter what the clock says. The `!isSameDate` term in the From check becomes redundant. I leave it in place as an explicit day guard, because it cannot change any outcome. I rewrite its comment, since the old one claims that `after()` and `before()` disagree with it for same-day picks, and that is no longer true.

The display text has to stay exactly as it is today: day, then month plus one, then year, with no zero padding. Day 5 with `monthOfYear` 2 still shows "5/3/" followed by the year. I move that concatenation into a `formatDate` helper that reads the fields from a calendar. Restoring after recreation needs to produce the same text from a stored calendar, and both listeners should use the same code so the two paths cannot drift apart. For a midnight calendar built from the picked values, the helper gives the same string the inline code gives now.

For recreation I override `onSaveInstanceState` and write each set date into the bundle. I considered storing `getTimeInMillis()`. The trouble is that a midnight instant from one time zone can fall on the previous day in another, and a time-zone change while the app is in the background is exactly the kind of thing that sits next to process death. So I store year, zero-based month and day as an int array, and rebuild the calendar with the same start-of-day helper. An unset date writes nothing, and a missing or malformed array reads back as null. In `onCreate`, after the listeners are wired, I restore From first. I restore To only when From came back, which keeps the rule that To never exists without From. I then put the formatted text back on the buttons. These bundle keys are new and only live in the instance state, so no stored format that other code depends on changes.

Clearing needs the buttons' original text, which comes from the layout and which I cannot assume. So I read `fromDate.getText()` and `toDate.getText()` in `onCreate` before any restore touches them, and keep them in two new fields. If the layout does keep text across recreation, the view-state restore happens after `onCreate` and writes back the same date text I just set, so that case stays consistent.

Next, where the pickers open. Both currently take their initial year, month and day from `Calendar.getInstance()`, as the From picker's comment says. Now the From picker opens on `fromCalendar` when it is set, and on today otherwise. The To picker returns early without a From date, which is unchanged, so when it reaches the dialog `fromCalendar` is known to be set. It opens on `toCalendar` if there is one, and otherwise on `fromCalendar`. That way the first thing the user sees already lies inside the allowed range. Reading the fields for initial values does not mutate them, since only `get` is called.

To stop invalid days from being chosen at all, I use the dialog's own `DatePicker`. The From dialog gets `setMaxDate(toCalendar.getTimeInMillis())` when a To date exists. The To dialog always gets `setMinDate(fromCalendar.getTimeInMillis())`. Because both bounds are midnight of the bounding day, that day itself stays selectable and only the days beyond it are greyed out. That matches the existing rule that From may equal To. I keep the listener checks and their toast texts exactly as they are, as a fallback. Some picker modes or older platform versions may still let an out-of-range value through, and the checks cost nothing.

Clearing goes on the dialogs' neutral button, labelled "Clear". In the From dialog it appears only when a From date is set. It clears both dates, because a To date may exist only after a From date. Leaving To behind would let a stale upper bound keep limiting the next From pick while the From button looks unset. In the To dialog the button appears only when a To date is set, and it clears just To. Each clear puts the captured layout text back on the affected buttons and shows a short toast. Those toasts and the "Clear" label are the only new user-facing text. I add the `DialogInterface` import for `BUTTON_NEUTRAL`. The lambda form matches the `(dialog, which)` listener shape, and the file already uses lambdas for its date listeners.

I also check what else depends on these dates. The report entry that starts this same class again still gets a fresh instance with no saved state, so both dates are unset there, as its comment says. The same is true when other screens, such as the prize request and stock sales report activities, start this screen with a plain intent: no bundle, so nothing is restored and the behaviour is unchanged. Neither picker reads the other button's text, so putting back the layout text on clear cannot confuse a check. The field comment that says each calendar keeps the time of the tap becomes false, and I rewrite it along with the two picker comments that describe the clock-time behaviour.

There are edge cases to think through. A stored day that no longer exists is not possible, because it was valid when it was picked and the helper is lenient anyway. A To date restored without a From date is prevented by the ordering in `onCreate`. Clearing From while a To dialog is open cannot happen, because the dialogs are modal and only one is shown at a time. On days when midnight is skipped by a daylight-saving change, the lenient calendar moves the time to the first valid instant of that day, and day comparisons still hold.

A test should pin down several things. Picking From and then To on the same day, and then From again on that day, must leave `fromCalendar` equal to `toCalendar`, not after it. A range of 5/3 to 9/3 must survive activity recreation, with both button texts still reading "5/3/…" and "9/3/…". After clearing From, both fields must be null and the button texts must equal the layout texts. After clearing only To, From must remain untouched. It would also be worth asserting that the To dialog's minimum date equals the From day's midnight.

@@ -10,6 +10,7 @@
 package gov.mivivik.lotis.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,11 +53,23 @@
      */
     private Button fromDate, toDate;  // Declare as Button for clickable buttons
     /**
-     * Both stay null until a pick passes its check. toCalendar can only be set after fromCalendar,
-     * because the To picker returns early while fromCalendar is null. Each keeps the time of day
-     * from the moment it was picked, not midnight.
+     * Both stay null until a pick passes its check, and go back to null when the user clears
+     * them. toCalendar can only be set after fromCalendar, because the To picker returns early
+     * while fromCalendar is null. Each holds the start of the chosen day, so comparisons look at
+     * the day alone and not at the clock time of the pick.
      */
     private Calendar fromCalendar, toCalendar;
+
+    /**
+     * The button texts from the layout, put back when a date is cleared so the button reads as
+     * unset again.
+     */
+    private CharSequence fromDateLabel, toDateLabel;
+
+    // Keys under which the chosen days are kept when the screen is recreated, for example on
+    // rotation. Each value is the year, the zero-based month and the day of the month.
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,24 @@
         fromDate.setOnClickListener(v -> showFromDatePicker());
         // Neither picker reads the other button's text. They compare only the saved calendars.
         toDate.setOnClickListener(v -> showToDatePicker());
+
+        // Captured before any restore below changes the text.
+        fromDateLabel = fromDate.getText();
+        toDateLabel = toDate.getText();
+
+        // After a rotation or a restart of the process the chosen days come back from the saved
+        // state, together with the button texts that show them.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            // A To date is only kept alongside a From date, as the To picker requires.
+            toCalendar = fromCalendar != null ? restoreDate(savedInstanceState, STATE_TO_DATE) : null;
+            if (fromCalendar != null) {
+                fromDate.setText(formatDate(fromCalendar));
+            }
+            if (toCalendar != null) {
+                toDate.setText(formatDate(toCalendar));
+            }
+        }
 
 
         hamburgimg.setOnClickListener(new View.OnClickListener() {
@@ -134,21 +165,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set dates are written. A missing key reads back as unset.
+        saveDate(outState, STATE_FROM_DATE, fromCalendar);
+        saveDate(outState, STATE_TO_DATE, toCalendar);
+    }
+
     private void showFromDatePicker() {
-        // The dialog always opens on today's date, not on the date chosen last time.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the From date chosen last time, or on today's date when none is
+        // set yet.
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, pickedYear, monthOfYear, dayOfMonth) -> {
-                    // Get selected From date
-                    Calendar selectedDate = Calendar.getInstance();
-                    // Only year, month and day are replaced. The hour, minute and second of the
-                    // moment of the pick stay on selectedDate and take part in the after() check
-                    // below.
-                    selectedDate.set(pickedYear, monthOfYear, dayOfMonth);
+                    // Get selected From date as the start of that day. The clock time of the
+                    // pick is dropped, so the after() check below compares whole days.
+                    Calendar selectedDate = startOfDay(pickedYear, monthOfYear, dayOfMonth);
 
                     // If To date is selected and From date is greater than To date, show a message
                     if (toCalendar != null && selectedDate.after(toCalendar) &&
@@ -159,13 +196,24 @@
                         // This object is kept as the new lower bound and is read by the To
                         // picker's before() check.
                         fromCalendar = selectedDate;
-                        // The picker gives a zero-based month, so one is added for display. Day 5
-                        // with monthOfYear 2 shows as "5/3/" followed by the year.
-                        String selectedFromDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + pickedYear;
+                        // Shown in d/M/yyyy form without zero padding. Day 5 with monthOfYear 2
+                        // shows as "5/3/" followed by the year.
+                        String selectedFromDate = formatDate(selectedDate);
                         fromDate.setText(selectedFromDate); // Update From Date button
                         Toast.makeText(this, "From Date Selected: " + selectedFromDate, Toast.LENGTH_SHORT).show();
                     }
                 }, year, month, day);
+
+        // Days after the chosen To date are greyed out, so the calendar itself keeps the range
+        // in order. The check in the listener above still refuses such a day if one gets through.
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        // Clearing From also clears To, because a To date may only exist after a From date.
+        if (fromCalendar != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearDates());
+        }
 
         datePickerDialog.show();
     }
@@ -178,19 +226,19 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the To date chosen last time, or on the From date when no To date
+        // is set yet, so the first view already lies inside the allowed range.
+        Calendar calendar = toCalendar != null ? toCalendar : fromCalendar;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, pickedYear, monthOfYear, dayOfMonth) -> {
-                    // Get selected To date
-                    Calendar selectedDate = Calendar.getInstance();
-                    // As in the From picker, the current clock time stays on this calendar. It is
-                    // created after fromCalendar was saved, so picking the same day gives a later
-                    // timestamp and passes the before() check.
-                    selectedDate.set(pickedYear, monthOfYear, dayOfMonth);
+                    // Get selected To date as the start of that day, like the From date. Picking
+                    // the From day itself gives an equal calendar, so before() is false and the
+                    // pick passes whatever the clock says.
+                    Calendar selectedDate = startOfDay(pickedYear, monthOfYear, dayOfMonth);
 
                     // If To date is before From date, show a message
                     if (selectedDate.before(fromCalendar)) {
@@ -200,27 +248,84 @@
                         // change that stays on or before this date is accepted without touching
                         // the To date.
                         toCalendar = selectedDate;
-                        // Same d/M/yyyy text as the From button, with the zero-based month moved
-                        // up by one.
-                        String selectedToDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + pickedYear;
+                        // Same d/M/yyyy text as the From button.
+                        String selectedToDate = formatDate(selectedDate);
                         toDate.setText(selectedToDate); // Update To Date button
                         Toast.makeText(this, "To Date Selected: " + selectedToDate, Toast.LENGTH_SHORT).show();
                     }
                 }, year, month, day);
 
+        // Days before the From date are greyed out. The before() check above remains as a
+        // fallback.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        // Clearing To leaves the From date as it is.
+        if (toCalendar != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> clearToDate());
+        }
+
         datePickerDialog.show();
     }
 
     // Helper method to check if two dates are the same (year, month, day)
     private boolean isSameDate(Calendar date1, Calendar date2) {
-        // Compares calendar fields one by one and ignores the time of day. Two picks of the same
-        // day made at different clock times therefore count as equal here, even though after() and
-        // before() see them as different.
+        // Compares calendar fields one by one and ignores the time of day. Kept dates all sit at
+        // the start of their day, so after() and before() already agree with this check; it
+        // stays as an explicit day guard in the From picker.
         return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
                 date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) &&
                 date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
     }
 
+
+    /**
+     * Builds a calendar for the start of the given day, with the month zero-based as the picker
+     * gives it. clear() drops the current clock time before the day is set.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    // d/M/yyyy without zero padding, with the zero-based month moved up by one for display.
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
+    // Stores the day as year, zero-based month and day of the month. Nothing is written for an
+    // unset date.
+    private void saveDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    // Returns null when nothing was stored under the key or the stored value is malformed.
+    private Calendar restoreDate(Bundle state, String key) {
+        int[] parts = state.getIntArray(key);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return startOfDay(parts[0], parts[1], parts[2]);
+    }
+
+    private void clearDates() {
+        fromCalendar = null;
+        toCalendar = null;
+        fromDate.setText(fromDateLabel);
+        toDate.setText(toDateLabel);
+        Toast.makeText(this, "From and To Dates cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearToDate() {
+        toCalendar = null;
+        toDate.setText(toDateLabel);
+        Toast.makeText(this, "To Date cleared", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Looks up both views on every call instead of caching them in fields. It flips the report
